When an entry of a match timeline does not make it into the broadcast key-events list, it vanishes without a trace. A card of an unrecognised kind, an event subtype with no feed model, a shootout marker that comes after a kick and an entry that is not a match event all look the same from outside: the row is missing and nothing says why. Please make these omissions diagnosable from the application log, with lost cards and unsupported events noticeable by default and routine skips quieter. Keep player names out of the log, and leave the resulting feed exactly as it is.

The mapper has several ways of leaving something out, and all of them are silent. In the card branch, any kind other than YELLOW, RED and RED_AFTER_YELLOW hits an else that returns null. At the bottom of the big when, a subtype without a branch becomes null too. mapEvents then ignores the null, passes over a ShootoutEvent if a PenaltyShootoutKick is already in the list, and lets filterIsInstance discard whatever is not a MatchEvent. The caller receives a shorter list and no hint of which of these happened.

These cases do not carry the same weight. A card of an unexpected kind or an event type nobody mapped means that something which happened in the match is absent from the feed, and that probably points to new data from the backend or a gap in this mapper. I want those at warning level. A marker that follows a kick is a deliberate rule, and entries that are not match events are filtered on purpose, so both belong at FINE, where they stay out of the way until someone goes looking.

The warnings have to sit where the null is produced. By the time mapEvents sees it, a null from the card branch and a null from the final else are identical, and telling them apart there would mean repeating the type checks. Inside the card branch I still have the smart-cast event, so I can report id, card, teamSide, minute and stoppageMin. In the final else I only hold a MatchEvent, and I am not sure that the base type exposes an id, so I report the runtime class name, which is what a developer needs to add a branch anyway.

For the logger I choose java.util.logging over android.util.Log. The class takes only a ResourceManager, so a plain JVM test can probably build it with a fake, and the Android Log stubs tend to throw in such tests unless the build is configured otherwise. The Java logger works in both settings, and on Android its warnings reach the system log. It also avoids a new constructor parameter, which matters because the module creates the mapper with MatchBroadcastEventsUIMapper(resourceManager), and that call must keep compiling.

Take a timeline with four entries: a card with id 12 of an unrecognised kind at minute 67 with null stoppage, a shootout kick that maps to PenaltyShootoutKick, a ShootoutEvent with id 31, and one entry that is not a match event. Under the present lines the result is a list with just the kick, and that is all anyone learns. Under the new lines the list is still just the kick, but there is a warning that card event 12 is dropped, with its kind, side, minute 67 and stoppage null. With FINE enabled, there is also a line saying marker 31 is skipped and a summary of 1 mapped item, 1 unmapped event, 1 shootout marker and 1 other entry.

If the marker comes before the first kick, existConcreteShootout is false, the marker is added as today and no skip is logged. An empty timeline gives an empty list and, at FINE, a summary of zeros. Counting the foreign entries needs a second pass over data.events, so I do that only when FINE is loggable; the two running tallies are plain integers and cost nothing worth guarding.

One drawback is repetition: every call to mapEvents warns again for the same unsupported event. If the screen refreshes often that could get noisy, but remembering what was already reported would give a stateless mapper state to manage, and I don't think that is justified yet. Player names stay out of every message, since the id, or the type where I have no id, is enough to find the event.

A test should attach a handler to the logger named after the class and pin down three things: an unrecognised card yields one warning containing its id, an unsupported subtype yields one containing its type name, and a marker after a kick yields no warning at all. Alongside that, it should assert that the returned list has the same items in the same order whether FINE is on or off.

@@ -29,6 +29,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchBroadcastMatchEventUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchBroadcastEventsUIMapper(private val resourceManager: ResourceManager) {
 
@@ -95,7 +97,16 @@
                     PlayerCard.YELLOW -> MatchBroadcastMatchEventUIModel.Card.Type.YELLOW
                     PlayerCard.RED -> MatchBroadcastMatchEventUIModel.Card.Type.RED
                     PlayerCard.RED_AFTER_YELLOW -> MatchBroadcastMatchEventUIModel.Card.Type.RED_AFTER_YELLOW
-                    else -> return null
+                    else -> {
+                        // The booking is lost to the feed here, so the log has to identify it;
+                        // player names are left out on purpose.
+                        logger.warning(
+                            "Card event ${matchEvent.id} dropped: kind ${matchEvent.card}, " +
+                                    "side ${matchEvent.teamSide}, minute ${matchEvent.minute}, " +
+                                    "stoppage ${matchEvent.stoppageMin}"
+                        )
+                        return null
+                    }
                 }
 
                 MatchBroadcastMatchEventUIModel.Card(
@@ -207,7 +218,13 @@
                 )
             }
 
-            else -> null
+            else -> {
+                // The type name tells which subtype still needs a branch above.
+                logger.warning(
+                    "Match event of type ${matchEvent.javaClass.simpleName} dropped: no feed model for it"
+                )
+                null
+            }
         }
     }
 
@@ -296,20 +313,41 @@
      */
     fun mapEvents(data: MatchMainEventsData): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
+        // Tallies for the summary logged at the end; they do not affect the returned list.
+        var unmappedEvents = 0
+        var skippedShootoutMarkers = 0
         // Entries of data.events that are not MatchEvent are removed by filterIsInstance before
         // mapping.
         data.events.filterIsInstance<MatchEvent>().forEach { matchEvent ->
             val item = toUiModel(matchEvent = matchEvent, data = data)
+            if (item == null) {
+                unmappedEvents++
+            }
             if (matchEvent is ShootoutEvent) {
                 // The shootout marker is skipped once a concrete shootout penalty is already listed
                 val existConcreteShootout = items.any { it is MatchBroadcastMatchEventUIModel.PenaltyShootoutKick }
                 if (item != null && !existConcreteShootout) {
                     items.add(item)
+                } else if (item != null) {
+                    skippedShootoutMarkers++
+                    logger.fine("Shootout marker ${matchEvent.id} skipped: a shootout kick is already listed")
                 }
             } else if (item != null) {
                 items.add(item)
             }
         }
+        // The extra pass over data.events is made only when the summary is really logged.
+        if (logger.isLoggable(Level.FINE)) {
+            val otherEntries = data.events.count { it !is MatchEvent }
+            logger.fine(
+                "Feed items mapped: ${items.size}; left out: unmapped events $unmappedEvents, " +
+                        "shootout markers $skippedShootoutMarkers, other entries $otherEntries"
+            )
+        }
         return items
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchBroadcastEventsUIMapper::class.java.name)
+    }
 }
